The location row's tests only cover someone who picks a place in every list they open. Nothing checks what happens when a person opens the countries, goes on to a country's provinces, then changes their mind and leaves without choosing. A mistake there could close screens the person still needs or overwrite their location with something half chosen.

Please cover that path. Leaving the provinces should bring back a countries list that is still open, leaving the countries should bring back a location screen that is still open, and the location held by the server should be the same as before.

The class comment sums up what is covered today: country, province and city come from the server's places, and the city is saved and shown. That is the path where every list gets an answer. Leaving a list without an answer is just as ordinary for a user, and it runs through the same result handling between screens, so it belongs in this class.

The helper is what stands in the way. `pick` takes the list the screen started, checks that it is an `EditLocationDetailActivity`, opens it, waits for a row, and then always taps a place before returning. No argument makes it stop before the tap. With `pick(countries, "Shanghai", "Shanghai")` the provinces list comes back only after Shanghai has been tapped, which is already a choice and so useless for testing someone who makes none.

I split it at that point. `openList` does the checking, opening and waiting, and returns the untouched list. `pick` becomes `openList` followed by the same tap and the same idle, with its signature unchanged, so calls to it run the same steps in the same order. With the new helper, `openList(countries, "Shanghai")` returns a provinces list that shows Shanghai and has had nothing tapped. Passing a null place to `pick` to mean no tap would be shorter, but it would hide the difference at the call, and the difference is the whole subject of the new case.

Leaving a list gets its own helper, `backOut`, because it happens twice with different screens and request codes. It finishes the list and checks that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it has set no result. It then uses the existing `pass` to deliver that result to the screen below. For the provinces, the countries therefore receive `REQUEST_NEXT_LEVEL` with code 0 and, unless the list sets some, no data. That also exercises the receiving side with an intent that is probably null, which a handler could easily trip over.

After the delivery, `backOut` requires that the screen below is not finishing. This is the check I care about most. A countries list that closes whenever any result arrives, without looking at the code, would throw the user out two levels at once, and the assertion fails right there. The same check on the second call protects the location screen from closing when the countries are left.

For the saved value, I compare the server's location before and after rather than expecting a fixed one. What a fresh profile holds there is not something this case should decide, and it may be absent altogether. `savedLocation` reads the member with `get` and turns it into text through `String.valueOf`, so a missing member becomes "null" on both sides and still compares cleanly. Taking text also matters because the server might hand out its live object, in which case comparing the object with itself would prove nothing.

Two limits are worth stating. I use `finish()` rather than simulating the Back key, since how the default Back handling behaves for an activity opened alone in a test can depend on the platform level; the case is about the cancelled result, not key dispatch. And the saved comparison runs after the idle inside `pass`, so a mistaken save that reaches the server much later could slip past it. The checks on open screens and the result code do not have that weakness, and I would rather not add a fixed sleep.

The new case follows the usual route as far as the country, tapping China once the unavailable current location is shown, so that the provinces really are opened from a choice. It has to keep both halves: the provinces left first, then the countries. The class comment also needs to mention that going back saves nothing, since it describes what the tests promise.

@@ -1,6 +1,7 @@
 package redtop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The location row: country, province and city from the server's places; the city is saved and shown. */
+/**
+ * The location row: country, province and city from the server's places; the city is saved and shown, and going back
+ * from the lists saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartEditLocationTest {
     private final StartFlow flow = new StartFlow();
@@ -49,15 +53,50 @@
         StartFlow.awaitText(edit, "China Shanghai Pudong");
     }
 
+    @Test
+    public void goingBackFromThePlacesSavesNothing() throws Exception {
+        Activity edit = StartEditProfileTest.openEditPage(flow);
+        String before = savedLocation();
+        ShadowActivity.IntentForResult opened = StartEditProfileTest.tapRow(edit, "Location", EditLocationActivity.class);
+        Activity location = StartFlow.open(opened.intent);
+        location.findViewById(R.id.selectLocationLayout).performClick();
+        StartFeedbackTest.idle();
+
+        Activity countries = pick(location, "Current location unavailable", "China");
+        Activity provinces = openList(countries, "Shanghai");
+        backOut(provinces, countries, EditLocationDetailController.REQUEST_NEXT_LEVEL);
+        backOut(countries, location, EditLocationController.REQUEST_LOCATION);
+        assertEquals(before, savedLocation());
+    }
+
+    /** The location in the server's profile as text, "null" if there is none. */
+    private String savedLocation() {
+        return String.valueOf(flow.server().profileOf("user1").get("location"));
+    }
+
     /** Opens the place list that the screen started, waits for the row and taps the place. */
     private static Activity pick(Activity from, String row, String place) throws Exception {
+        Activity list = openList(from, row);
+        HomeScreen.tap(list, place);
+        StartFeedbackTest.idle();
+        return list;
+    }
+
+    /** Opens the place list that the screen started and waits for the row, choosing nothing. */
+    private static Activity openList(Activity from, String row) throws Exception {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(EditLocationDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         Activity list = StartFlow.open(next.intent);
         StartFlow.awaitText(list, row);
-        HomeScreen.tap(list, place);
-        StartFeedbackTest.idle();
         return list;
+    }
+
+    /** Leaves a place list without a choice; the screen below it must stay open. */
+    private static void backOut(Activity list, Activity below, int requestCode) {
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        pass(list, below, requestCode);
+        assertFalse(below.isFinishing());
     }
 
     /** Hands a finished place list's result to the screen below it (the lists' intents differ only in extras). */
